Sending a reply with a large picture freezes the reply popup. Pictures over the upload limit are compressed on the main thread before the upload starts, so the screen stops responding while a big photo is decoded and re-encoded. The popup is already given an executor by both activities that use it, but it never uses it. Large pictures should be compressed off the main thread and uploaded once that finishes. If the attachment is removed in the meantime, the late result must be thrown away and its file deleted. Every failure should still end the same way it does today.

Today sendMsgWithImg does everything in one pass on the thread that handles the send click. For a picture whose length exceeds max_upload_size it builds a random .jpg path under the temp directory. It calls MyImageUtil.compressImageFromFile(tmpFilePath, newpath, 500, max_img_single_size) right there and sets the size label from the result. Only then does it read fileSize and hand the file to CSolranoUpLoad. Decoding and re-encoding a full camera photo is the heaviest step in the whole send. Because it runs inline in a click handler, the UI thread is blocked for as long as it takes. The upload itself already runs on an executor and reports back through handler, so compression is the one blocking step left.

The class already holds an ExecutorService field named pool. Both activities construct the popup as new ReplyPopuWindow((BaseActivity) act, pool), so an executor is on hand. The comment in the upload branch even says that this pool is not used. The obvious fix is to run the compression on that pool and post the outcome back to handler, the same way uCallback posts upload results. The upload then starts from handleMessage, where touching the size label is safe.

I considered one alternative: fold compression into the upload executor, the single-thread pool created per upload. That executor belongs to CSolranoUpLoad.getInstance, and I do not know what the uploader does with it beyond running its own work. Tying compression to it would couple two unrelated steps. I also considered an AsyncTask, but the file already has a Handler-based message flow with MSG_UPLOAD_* constants. Two more messages, MSG_COMPRESS_DONE and MSG_COMPRESS_FAIL, fit that style. The per-upload executor stays as it is, and its comment changes to say that the constructor's pool now does the compression.

Moving work off the thread opens a window in which the user can act before compression finishes. Removing the attachment most probably goes through initUpaloadData. That method clears tmpFilePath and newpath and calls Tools.deleteFile(newpath). But the compressed file may not exist yet, or may still be being written, when that delete runs. Without a guard, a late MSG_COMPRESS_DONE would start uploading a picture the user already discarded, and it would leave a stray .jpg in the temp directory. I solve this with a counter, compressToken. initUpaloadData increments it, and sendMsgWithImg captures its value when the compression is submitted. The value travels back in arg1, and the compressed path travels in obj, read from the message rather than from newpath, which may have changed by then. If the token no longer matches or isUploading is false, the handler deletes that path and does nothing else. A stale failure is ignored for the same reason, so there is no spurious sendFail or toast for an attachment that no longer exists.

The counter is only read and written on the handler's thread and in sendMsgWithImg. The background runnable only sees a final local copy, so no synchronization is needed. The paths the runnable uses are final locals as well, so it never reads tmpFilePath or newpath while the main thread resets them.

The failure handling is currently repeated three times in sendMsgWithImg: for a missing upload file, in the Exception catch and in the Error catch. Each copy calls setSendBtnContent(1), then initUpaloadData(), then sendFinishListener.sendFail(topicbean), then shows "很抱歉暂时无法回复图片". The new handler cases need the same sequence, so I pull it into one private method, failImgReply, keeping exactly that order and text. The part that reads fileSize, checks existence and starts CSolranoUpLoad moves into startUpload(File). sendMsgWithImg calls it directly for small pictures and non-pictures, and the handler calls it after a successful compression. Its comment about fileSize being read before the existence check stays with it.

The runnable catches Exception and Error separately, like the rest of the file. An OutOfMemoryError while decoding a huge bitmap is the likeliest failure, and it must still reach the user as the same failure message. In the MSG_COMPRESS_DONE case I also catch both, because the handler's outer catch only covers Exception. Submission uses pool.execute when pool is non-null and not shut down. Otherwise it falls back to a plain Thread, so a host that passes null or has closed its executor still gets a send rather than a silent no-op. If execute rejects the task, the exception reaches sendMsgWithImg's own catch and becomes failImgReply.

Take a 800000-byte jpg as the first example. Today the click handler blocks while compressing, then sets the size label, reads fileSize from the copy and starts the upload, all before it returns. With the new lines the click handler builds newpath, submits the job and returns at once; at that point the send button already shows its sending text. When the job finishes, handler receives MSG_COMPRESS_DONE with the matching token. It sets the size label from the compressed file, then startUpload reads fileSize from that file and starts CSolranoUpLoad. Progress and success then follow the existing MSG_UPLOAD_ING and MSG_UPLOAD_SUCCESS paths unchanged.

As a second example, take the same picture with the attachment removed while compression runs. Say compressToken was 0 when the job was submitted; initUpaloadData raises it to 1. The DONE message arrives with arg1 0, which does not match. The compressed file at the path in obj is deleted, and no upload, listener call or toast follows. A 300000-byte jpg, or any file that is not a picture, never enters the compression branch. startUpload runs synchronously exactly as the old inline code did.

The outcomes of the failure cases do not change. If compression throws, the user used to get failImgReply's sequence from the catch block; now the FAIL message triggers the same sequence. If compression quietly writes nothing, startUpload finds no file and calls failImgReply, as the old existence check did. A failure in startUpload from sendMsgWithImg still lands in that method's catches.

While compressing, isUploading is already true because it is set before the branch. So reopening the popup keeps the attachment row visible and does not open the keyboard, which is the right treatment for a send still in progress. The doc comments of sendMsgWithImg, initUpaloadData and the pool field change to describe the background step and the token.

A test should pin down several things. A large picture must reach AddUploadFile with the compressed file, not the original, and only after the DONE message. A small picture must be handed over synchronously. A DONE message with an old token must delete its file and start nothing. A FAIL message with the current token must call sendFail once and show the failure text, and a FAIL with an old token must do nothing. A null pool must still lead to the upload starting.

@@ -113,6 +113,10 @@
 	 * Only used to log how long an upload took.
 	 */
 	private long uploadStartTime = 0l;
+	/**
+	 * Passed in by the host; runs the compression of large pictures so that it does not block the
+	 * UI thread. Falls back to a plain thread when it is null or shut down.
+	 */
 	private ExecutorService pool;
 	private TopicBean topicbean;
 	public int faceOrKeyboad = 1;// 1表示键盘 2表示表情
@@ -143,6 +147,15 @@
 	public static final int MSG_UPLOAD_SUCCESS = 2;
 	public static final int MSG_UPLOAD_FAIL = 3;
 	public static final int MSG_UPLOAD_ING = 5;
+	// 压缩大图成功失败的消息
+	public static final int MSG_COMPRESS_DONE = 6;
+	public static final int MSG_COMPRESS_FAIL = 7;
+
+	/**
+	 * Bumped by initUpaloadData; a compression result carrying an older value belongs to an
+	 * attachment that was removed or replaced, so it is thrown away and its file deleted.
+	 */
+	private int compressToken = 0;
 
 	/**
 	 * Order matters: contentView must be inflated before initVis looks up views in it, and
@@ -618,14 +631,15 @@
 	}
 
 	/**
-	 * Stops the uploader, deletes the camera file and the compressed copy, clears the path and
-	 * size fields, recolors the button by the current text and hides the attachment row. A gallery
-	 * file is only forgotten, not deleted. The button text is not reset here, so callers call
-	 * setSendBtnContent(1) themselves.
+	 * Stops the uploader, invalidates a compression still running in the background, deletes the
+	 * camera file and the compressed copy, clears the path and size fields, recolors the button by
+	 * the current text and hides the attachment row. A gallery file is only forgotten, not
+	 * deleted. The button text is not reset here, so callers call setSendBtnContent(1) themselves.
 	 */
 	private void initUpaloadData() {
 		try {
 			isUploading = false;
+			compressToken++;
 			try {
 				if (cSolranoUpLoad != null) {
 					cSolranoUpLoad.stopUpLoad();
@@ -843,6 +857,33 @@
 					} catch (Exception e) {
 					}
 					break;
+				case MSG_COMPRESS_DONE:// 压缩完成，开始上传
+					try {
+						String compressedPath = (String) msg.obj;
+						if (msg.arg1 != compressToken || !isUploading) {
+							// 附件已被删除或替换，丢弃这次压缩的结果
+							Tools.deleteFile(compressedPath);
+							break;
+						}
+						File ff = new File(compressedPath);
+						if (ff.exists()) {
+							phone_ace_upload_size.setText(SystemUtil
+									.FormatFilesize(ff.length()));
+						}
+						startUpload(ff);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failImgReply();
+					} catch (Error e) {
+						e.printStackTrace();
+						failImgReply();
+					}
+					break;
+				case MSG_COMPRESS_FAIL:// 压缩失败
+					if (msg.arg1 == compressToken && isUploading) {
+						failImgReply();
+					}
+					break;
 				case MSG_UPLOAD_FAIL:// 上传失败
 					initUpaloadData();
 					setSendBtnContent(1);
@@ -880,8 +921,9 @@
 
 	/**
 	 * Unlike sendMsgNoImg, this does not require text, so an attachment can be sent alone. A
-	 * picture over 512000 bytes is compressed into a random .jpg under the temp path, with 500 and
-	 * max_img_single_size as parameters, and that copy is uploaded instead.
+	 * picture over 512000 bytes is compressed on pool into a random .jpg under the temp path, with
+	 * 500 and max_img_single_size as parameters; handler then uploads that copy instead. Other
+	 * files are uploaded right away.
 	 */
 	private void sendMsgWithImg() {
 		try {
@@ -912,53 +954,85 @@
 				newpath = com.solrano.sendtopic.util.SystemUtil.getTmpFilePath(act)
 						+ "/" + Util.getRandNumStr() + ".jpg";
 
-				// 压缩大图后再上传
-				MyImageUtil.compressImageFromFile(tmpFilePath, newpath,
-						500, max_img_single_size);
-
-				uploadFile = new File(newpath);
-				File ff = new File(newpath);
-				if (ff.exists()) {
-					phone_ace_upload_size.setText(SystemUtil.FormatFilesize(ff
-							.length()));
-				}
-			}
-			// Read before the existence check; File.length() returns 0 for a missing file, which
-			// the progress code then skips.
-			fileSize = uploadFile.length();
-			if (uploadFile == null || !uploadFile.exists()) {
-				setSendBtnContent(1);
-				initUpaloadData();
-				if (sendFinishListener != null) {
-					sendFinishListener.sendFail(topicbean);
-				}
-				Msg.show(act, "很抱歉暂时无法回复图片");
+				// 压缩大图后再上传，压缩在后台进行，完成后由handler开始上传
+				compressInBackground(tmpFilePath, newpath);
 			} else {
-				// A new single-thread executor is created for each upload and passed to
-				// getInstance; the pool given to the constructor is not used here.
-				ExecutorService pool = Executors.newFixedThreadPool(1);
-				cSolranoUpLoad = CSolranoUpLoad.getInstance(act, uCallback, pool);
-				cSolranoUpLoad.AddUploadFile(uploadFile, "图片", 106,
-						UserBean.userid);
-				uploadStartTime = System.currentTimeMillis();
+				startUpload(uploadFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			setSendBtnContent(1);
-			initUpaloadData();
-			if (sendFinishListener != null) {
-				sendFinishListener.sendFail(topicbean);
-			}
-			Msg.show(act, "很抱歉暂时无法回复图片");
+			failImgReply();
 		} catch (Error e) {
 			e.printStackTrace();
-			setSendBtnContent(1);
-			initUpaloadData();
-			if (sendFinishListener != null) {
-				sendFinishListener.sendFail(topicbean);
-			}
-			Msg.show(act, "很抱歉暂时无法回复图片");
-		}
+			failImgReply();
+		}
+	}
+
+	/**
+	 * Compresses srcPath into destPath on pool and posts MSG_COMPRESS_DONE or MSG_COMPRESS_FAIL to
+	 * handler, with the current compressToken in arg1 and destPath in obj.
+	 */
+	private void compressInBackground(final String srcPath,
+			final String destPath) {
+		final int token = compressToken;
+		Runnable task = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					MyImageUtil.compressImageFromFile(srcPath, destPath, 500,
+							max_img_single_size);
+					handler.obtainMessage(MSG_COMPRESS_DONE, token, 0, destPath)
+							.sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(MSG_COMPRESS_FAIL, token, 0, destPath)
+							.sendToTarget();
+				} catch (Error e) {
+					e.printStackTrace();
+					handler.obtainMessage(MSG_COMPRESS_FAIL, token, 0, destPath)
+							.sendToTarget();
+				}
+			}
+		};
+		if (pool != null && !pool.isShutdown()) {
+			pool.execute(task);
+		} else {
+			new Thread(task).start();
+		}
+	}
+
+	/**
+	 * Hands the file to the uploader, or reports the failure when it does not exist.
+	 */
+	private void startUpload(File uploadFile) {
+		// Read before the existence check; File.length() returns 0 for a missing file, which
+		// the progress code then skips.
+		fileSize = uploadFile.length();
+		if (uploadFile == null || !uploadFile.exists()) {
+			failImgReply();
+		} else {
+			// A new single-thread executor is created for each upload and passed to
+			// getInstance; the pool given to the constructor only runs the compression.
+			ExecutorService uploadPool = Executors.newFixedThreadPool(1);
+			cSolranoUpLoad = CSolranoUpLoad.getInstance(act, uCallback,
+					uploadPool);
+			cSolranoUpLoad.AddUploadFile(uploadFile, "图片", 106,
+					UserBean.userid);
+			uploadStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Restores the ready text, clears the attachment, tells the listener and shows the failure.
+	 */
+	private void failImgReply() {
+		setSendBtnContent(1);
+		initUpaloadData();
+		if (sendFinishListener != null) {
+			sendFinishListener.sendFail(topicbean);
+		}
+		Msg.show(act, "很抱歉暂时无法回复图片");
 	}
 
 	/**
